The Brightcove player forgets where the viewer was. Rotating the device recreates the screen: it asks the video service for the address again and the video restarts from the beginning. Leaving the app and coming back also loses the place, and playback does not reliably pick up again. Long videos become painful to watch, and every rotation costs an extra network request. The player should remember the video it already resolved and the playback position. It should continue from that point after a rotation or after returning to the app, without fetching the address again.

Today `onCreate` always builds the read-API query from the `bcVideoId` and `bcToken` extras and starts a worker thread to fetch it. When the thread finishes, the `FLVURL` value is posted through `handler` to `play`, which calls `setVideoURI` and `start`. Nothing is kept on the activity except the `handler` and the `VideoView` itself. No lifecycle method beyond `onCreate` is overridden. So the activity has no idea which address it resolved or how far playback got.

The main cause is configuration change. Rotation destroys the activity and creates a new one with a fresh `VideoView`. `onCreate` ignores `savedInstanceState` completely. Suppose a user is 95 seconds into a video and turns the phone. The new instance sends the same `find_video_by_id` request, waits for it, and plays from 0 ms. The second cause is backgrounding. `VideoView` releases its media player when its surface goes away, and on return it reopens the URI. The activity never asks it to seek or to start, so the viewer probably comes back to a stopped video at the beginning.

The fix rests on two pieces of state: the resolved address and the last known position in milliseconds. I store the address in a `playingUrl` field the moment `play` accepts it. I keep the position in `resumePosition`. `onSaveInstanceState` writes both into the bundle under keys derived from `TAG`. In `onCreate`, after `setContentView`, a saved non-empty address goes straight to `play` and the method returns, so no worker thread and no HTTP request are made. The 95-second example then becomes `resumePosition` = 95000 and a direct `play` of the saved address, which calls `seekTo(95000)` before `start`.

I could have kept the address only and refetched nothing while still starting from zero. That solves the wasted request but not the lost place, which is what viewers notice. I could also have retained the whole player across rotation with a non-configuration instance. That fights `VideoView`, which is tied to its surface and context and rebuilds its player anyway. The saved-state bundle is the plain route, and it also covers process death while the app is in the background.

For pause and resume I override `onPause` and `onResume`. `onPause` records the position and pauses the view, but only once an address is playing. It sets a `paused` flag, and `onResume` acts only when that flag is set. That matters on the restore path. `onCreate` has already called `play`, which seeks and starts, and `onResume` follows right away. Without the flag, it would seek and start a second time. On the very first launch, `onResume` runs while the fetch is still pending, `playingUrl` is null and `paused` is false, so nothing happens. The first `play` call still comes only from the posted runnable.

One edge needs care. `VideoView.getCurrentPosition` reports 0 whenever the player is not prepared. If a rotation happens just after a restore, before the media is prepared again, blindly reading the position would overwrite 95000 with 0. The user would jump back to the start. So a `rememberPosition` helper only takes the current position when it is greater than zero. It is shared by `onPause` and `onSaveInstanceState`, and the ordering between those two differs across platform versions. Whichever runs first, the bundle gets the best value known.

If the user rotates before the fetch returns, `playingUrl` is still null and nothing is saved. The new instance fetches again from position 0, exactly as today. That is correct, because nothing was ever played. An empty or missing `FLVURL` still leads `play` to the cannot-play toast and `finish()`, and the field is not set in that case. The restore check uses `Utils.isEmpty`, so an empty saved string also falls back to fetching. When the video ends, the completion listener still finishes the activity, so there is nothing to restore. A worker thread from a destroyed instance may still post to its own `play`. That only touches the old, unattached view, and it behaves as it does now.

Nothing changes for callers. `VideosHelper` still starts the activity with an intent naming `BrightCove`, and the test that checks the component class name is unaffected. The class name, the extras it reads and the query it sends stay the same. The saved-state keys live only in the activity's own bundle and are never sent to a server.

The file's header comment and the class comment describe only the fetch-and-play path, so both should mention that the resolved address and position survive recreation and backgrounding. Otherwise the next reader assumes every `onCreate` goes to the network.

A test should recreate the activity with a bundle holding an address and a position such as 95000. It should assert that no HTTP request is issued and that the view is seeked to 95000 before starting. Another case should pause and resume the activity after playback began and check that the position is restored and playback starts once. A third should check that a bundle without an address still triggers the read-API fetch.

@@ -2,7 +2,9 @@
  * Plays one video full screen in a VideoView with media controls. onCreate builds a read-API query
  * from the bcVideoId and bcToken extras and fetches it on a worker thread. The FLVURL field of the
  * JSON answer is posted back through handler to play. play starts the video, or shows the
- * cannot-play toast and closes when no address came back.
+ * cannot-play toast and closes when no address came back. The resolved address and the playback
+ * position are kept in the saved instance state and across pause/resume, so a recreated screen
+ * continues where it was without asking the read API again.
  */
 package com.zalralor.app_804.videos;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays a Brightcove video: asks the video service's read API (R.string.brightcove_api_url) for
- * the address of bcVideoId with bcToken, then plays it full screen.
+ * the address of bcVideoId with bcToken, then plays it full screen. After a rotation or a return to
+ * the app, playback continues from the last known position.
  */
 public class BrightCove extends Activity {
 	public static final String TAG = BrightCove.class.getName();
@@ -39,6 +42,16 @@
 	 */
 	private Handler handler = new Handler();
 	private VideoView videoView;
+
+	private static final String STATE_VIDEO_URL = TAG + ".videoUrl";
+	private static final String STATE_POSITION = TAG + ".position";
+
+	/** The address handed to the VideoView, or null while none is playing yet. */
+	private String playingUrl;
+	/** Last known playback position in milliseconds. */
+	private int resumePosition;
+	/** Set by onPause once a video is playing, so onResume knows to continue it. */
+	private boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
 			}
 		});
 		setContentView(videoView);
+
+		// A recreated screen plays the address it already had, from where it stopped.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (!Utils.isEmpty(savedUrl)) {
+				play(savedUrl);
+				return;
+			}
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// Both ids are URL-encoded, so a video id of "a b" goes out as "a%20b".
@@ -90,7 +113,49 @@
 			finish();
 			return;
 		}
+		playingUrl = videoUrl;
 		videoView.setVideoURI(Uri.parse(videoUrl));
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 	}
+
+	/** Keeps the current position, unless the player is not prepared and only reports 0. */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playingUrl != null) {
+			rememberPosition();
+			videoView.pause();
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused && playingUrl != null) {
+			paused = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playingUrl != null) {
+			rememberPosition();
+			outState.putString(STATE_VIDEO_URL, playingUrl);
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
 }
